In grid mode, the scoreboard's horizontal spacing is only right for two columns laid out left to right. With three or more columns, the gap after the first column is twice as wide as the later ones. In a right-to-left layout the inset falls on the outer edges and the items in the middle touch. A single-column grid gets a stray inset on the right. Please make the gap between neighbouring columns equal for any column count and in both layout directions, with outer edges flush. Two-column left-to-right grids must look as they do now.

The horizontal part of `applyGridOffsets` knows only two kinds of item. If `isFirstInRow` is true, the item gets 0 on the left and `HORIZONTAL_PADDING` on the right. Every other item gets `HORIZONTAL_PADDING` on the left and 0 on the right. That describes a grid with two columns in a left-to-right layout: the two insets meet in the middle and make a gap of 6dp, and the outer edges stay flush. The class takes `spanCount` as a constructor parameter, though, so nothing here limits the grid to two columns.

With three columns the rule breaks down. Assume a density where 1dp is 1px. The left and right insets are then 0 and 3 for the first column, 3 and 0 for the second, and 3 and 0 for the third. The gap between the first two columns is 3 + 3 = 6px, but the gap between the second and third is 0 + 3 = 3px. With one column, every item starts its row, so each one gets a 3px inset on the right that separates it from nothing.

The second weakness is direction. `GridLayoutManager` puts span 0 at the right edge when the layout is right-to-left, but `outRect.left` and `outRect.right` are physical sides. In a two-column grid the first item then sits on the right with its 3px inset at the outer edge, and its neighbour on the left has its inset at the opposite outer edge. The two items touch in the middle, so the spacing ends up everywhere except where it is wanted.

Giving every middle column `HORIZONTAL_PADDING` on both sides would equalise the gaps, but a middle item would then lose 6px of width while an outer one loses only 3px, so the cards would differ visibly. I prefer to share one full gutter over the columns according to the span index. The start inset is the gutter times the first span divided by `spanCount`. The end inset is the gutter minus the gutter times the end span divided by `spanCount`. With three columns and a 6px gutter, the insets are 0 and 4, 2 and 2, and 4 and 0. Both gaps are 6px and every item gives up 4px.

Integer division needs a little care. Where two items meet, the same rounded quotient is subtracted from the gutter on one side and used as the inset on the other, so the two always add up to exactly one gutter. With four columns and 6px, the start insets are 0, 1, 3 and 4, and the end insets are 5, 3, 2 and 0. The gaps are all 6px, and the width an item gives up differs by at most 1px, which is acceptable.

I derive the gutter as twice `HORIZONTAL_PADDING` instead of converting 6dp separately. A separate conversion could round differently at fractional densities, and the two-column case has to keep its current pixels. With `spanCount` 2 the formula gives 0 and `HORIZONTAL_PADDING` for the first column, then `HORIZONTAL_PADDING` and 0 for the second, exactly as today. With `spanCount` 1 it gives 0 on both sides.

The span index comes from `getSpanIndex` on the same `spanSizeLookup`, which replaces the comparison with the previous position's span group. I also read `getSpanSize`, so an item that covers several spans ends at the right column. Items that reach this method probably all have size 1, but the formula should not depend on that. For direction, I compute start and end first and assign them to the physical sides according to `parent.layoutDirection`. The constructor stays as it is, so `BaseScoreBoardFragment` can keep creating the decoration the same way. The assignment to `outRect.bottom` is also untouched.

Tests should pin the two-column left-to-right insets to their present values, check that adjacent insets add up to one gutter for three and four columns, and check that a single column gets none. A right-to-left case should expect the mirrored values. An item that starts a new row after a short row should still get a start inset of 0. It is also worth checking that the AR background uses only the vertical offsets, which is probably the case, since the horizontal ones now vary by column.

@@ -2,7 +2,9 @@
  * Spaces scoreboard rows in a RecyclerView and paints one shared background behind each run of
  * consecutive children whose adapter theme is AR-compatible. getItemOffsets picks offsets by view
  * type: labels get a fixed top gap, and single-span items get grid or list spacing depending on
- * isGridLayout. onDraw walks the visible children in order and collects AR items into arItemViews
+ * isGridLayout. In a grid, the gap between neighbouring columns is the same for any spanCount and
+ * follows the layout direction of the RecyclerView, while the outer edges stay flush.
+ * onDraw walks the visible children in order and collects AR items into arItemViews
  * until the next child is not one. It then reuses getItemOffsets on the last collected view to
  * stretch the background box vertically, draws it, and clears the run.
  */
@@ -28,6 +30,12 @@
     companion object {
         private val VERTICAL_PADDING: Int get() = 4.dpToPx
         private val HORIZONTAL_PADDING: Int get() = 3.dpToPx
+
+        /**
+         * Full gap between two neighbouring grid columns. It is derived from HORIZONTAL_PADDING,
+         * not converted from dp again, so that two columns get exactly that padding each.
+         */
+        private val COLUMN_GUTTER: Int get() = HORIZONTAL_PADDING * 2
     }
 
     /**
@@ -102,12 +110,32 @@
         val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(viewPosition, spanCount)
         // Items in the last row get 4dp + 2dp = 6dp below them; every other row gets 4dp.
         outRect.bottom = VERTICAL_PADDING + if (spanGroupIndex == spanGroupLastItem) 2.dpToPx else 0
-        // An item starts a row when its span group differs from the previous position's. With two
-        // single-span columns, position 2 is in group 1 and position 1 in group 0, so position 2
-        // gets 0 left and 3dp right, while position 3 gets 3dp left and 0 right.
-        val isFirstInRow = viewPosition == 0 || (viewPosition > 0 && spanGroupIndex != spanSizeLookup.getSpanGroupIndex(viewPosition - 1, spanCount))
-        outRect.left = if (isFirstInRow) 0 else HORIZONTAL_PADDING
-        outRect.right = if (isFirstInRow) HORIZONTAL_PADDING else 0
+        applyColumnOffsets(outRect, parent, spanSizeLookup, viewPosition)
+    }
+
+    /**
+     * Shares one gutter out over the columns, so that all gaps are equal and every single-span
+     * item gives up the same width, apart from rounding. With three columns and a 6px gutter the
+     * start and end insets are 0 and 4, 2 and 2, 4 and 0.
+     */
+    private fun applyColumnOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        viewPosition: Int
+    ) {
+        val gutter = COLUMN_GUTTER
+        val firstSpan = spanSizeLookup.getSpanIndex(viewPosition, spanCount)
+        val endSpan = firstSpan + spanSizeLookup.getSpanSize(viewPosition)
+        // The end inset subtracts the same rounded quotient that the next item uses as its start
+        // inset, so the two always add up to one full gutter.
+        val start = gutter * firstSpan / spanCount
+        val end = gutter - gutter * endSpan / spanCount
+
+        // Span 0 is at the right edge in a right-to-left layout, so start and end swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     private fun isArItem(parent: RecyclerView, child: View): Boolean {
